The endpoints in BabyApi that take a query map accept only a HashMap<String, String>. Callers have to turn every number and flag into text themselves, test each optional filter before putting it in, and cannot pass a read-only map. The map is also read only when the Single is subscribed, so reusing one map for the next page can alter a request that is still waiting.

Callers should be able to assemble filters from text, numbers, flags and missing values, and get a map that later changes do not affect. Existing calls must keep compiling and send the same requests.

Eight endpoints in Service take their filters through `@QueryMap params: HashMap<String, String>`: getBaby, getUserBabyList, getBabyDynamic, getBabyWonderfuls, getAttendance, getAttendanceList, getMyFamily and getTeacherClass. The type asks for one concrete mutable class and for values that are already text. Nothing in the interface helps a caller get from an Int id or an optional choice to such a map.

The first cost is conversion. Retrofit sends each map entry as its own query parameter, and because the value type is String, every id, page number or flag has to be converted before it goes in. That is easy to do, but it is repeated wherever a map is filled.

The second cost is optional filters. The value type is non-null, so a filter that may be unset needs its own null test around the put. The tempting shortcut is string interpolation, and that goes wrong quietly. With a filter I call `classId` for illustration and a null value, `map["classId"] = "$classId"` compiles and stores the four letters null, so the request carries `classId=null` instead of leaving the filter out.

The third cost is timing. The comment on Service says that a request goes out only when its Single is subscribed, and Retrofit builds the request from its arguments at that point. Suppose a caller puts `page` as "1" in a HashMap, calls getBabyDynamic, and then sets `page` to "2" in the same map before subscribing. The Single that was meant for page 1 now asks for page 2. The same applies to a Single that is subscribed again later, since the map is read again.

I address these costs with a small nested class, Filters, next to Service. It has three overloads of `set`, for String?, Number? and Boolean?, each returning the same object so that calls can be chained, and a `toMap` that returns the finished map. The overloads decide at compile time what may be a filter. A list or a date does not fit any of them, which is what I want, because its toString is unlikely to be what the server expects.

The obvious alternative is to widen the endpoints to `Map<String, Any>` and let Retrofit convert the values. I decide against it for two reasons. Kotlin compiles a parameter of that type with a wildcard on the value, which Retrofit rejects unless the wildcard is suppressed by an annotation. It would also let a list through, to be sent as text such as `[1, 2]`. Keeping String values at the interface and converting in one place before it avoids both problems.

I do loosen the parameter type in one respect, from HashMap to Map. The endpoints only read the map, so asking for a mutable implementation gains nothing, and `toMap` can then return a plain read-only Map. String is final, so Kotlin emits no wildcard for `Map<String, String>` and Retrofit accepts it without further annotation. All eight signatures change together, because a map that fits getBaby but not getTeacherClass would be an odd trap.

Existing callers are unaffected at source level. The repository passes its own map to getBaby, getBabyDynamic, getAttendance and the others, and a HashMap<String, String> is a Map<String, String>. The entries and the annotation are the same, so the same query parameters go out. A class that implements Service by hand, such as a test fake, would have to adjust its overrides. I know of none, but that still has to be checked.

Null needs a precise meaning. In `set`, a null value removes whatever stands under that name, rather than merely being ignored. The difference shows when one Filters object is reused: if `classId` is set to 3 and the user then clears the choice, `set("classId", null)` must drop the 3, or the old filter would survive. On a fresh object, removing a missing name does nothing, so the plain optional case works as well. An empty string is different from null, because a caller may want to send an empty parameter, so it is kept.

With the new class, `Filters().set("page", 1).set("classId", classId).toMap()` gives a map holding only `page` with "1" when classId is null, and a second entry `classId` with "3" when it is 3. For the timing case, the caller passes `filters.toMap()` to getBabyDynamic and then calls `filters.set("page", 2)`. The first Single still holds the map with "1", because `toMap` copies the entries. A caller who passes a HashMap directly keeps today's behaviour, so I add that warning to the comment on Service.

Numbers are converted with toString. That is right for Int and Long, which ids and page numbers probably are. A Double comes out as Kotlin prints it, so 1.0 becomes "1.0" and very large values use an exponent; a caller who needs another form passes a String. Booleans become "true" and "false". Whether a given endpoint expects those words or 0 and 1 is for the caller to know, and the String and Number overloads cover the other spelling. One small limit is that a bare literal null does not tell the compiler which overload to take, but a typed variable does, and that is the case that matters.

Filters does not know any parameter names. It would be pleasant to offer named setters for a page or a kindergarten, but these signatures do not say which keys the server understands, and guessing them would put a protocol assumption into the client. The names therefore stay with the callers.

Tests can cover Filters without any network. They should pin down that an Int, a Long and a Boolean arrive as their text, that a null value leaves no entry, that null after a value removes it, that an empty string stays, and that a map taken earlier does not change after a later `set`. One further test should create Service through Retrofit against a local mock server and call an endpoint once with a HashMap and once with a read-only map, checking that both give the same query. That guards the signature change, since Retrofit checks parameter types only at run time.

@@ -4,7 +4,8 @@
  * it. Callers get the service from getInstance, call an endpoint and subscribe to the returned
  * Single. Each response arrives wrapped in ApiResponseBean for one object or ApiResponseListBean
  * for a list. The implementation is built once by ApiBuild.createApi and then reused for every
- * later call.
+ * later call. Filters assembles the query map for the endpoints that take one, from text,
+ * numbers, flags and values that may be missing.
  */
 package cn.evrilor.data.rx.baby
 
@@ -29,7 +30,9 @@
      * Paths that start with "./" resolve against the base URL the Retrofit instance was built
      * with, while deleteBaby's path starts with "/" and so resolves from the host root instead.
      * With a map parameter, each entry is sent as its own query parameter. Each request goes out
-     * only when its Single is subscribed.
+     * only when its Single is subscribed, and the map is read at that moment. A map that is
+     * changed between the call and the subscription therefore changes the request. Pass the
+     * result of Filters.toMap to rule that out.
      */
     interface Service {
         /*
@@ -37,11 +40,11 @@
         * */
         //宝宝列表
         @GET("./baby:babys")
-        fun getBaby(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<Baby>>
+        fun getBaby(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<Baby>>
 
         //宝宝列表
         @GET("./baby:user")
-        fun getUserBabyList(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<UserBaby>>
+        fun getUserBabyList(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<UserBaby>>
 
         //编辑宝宝
         @POST("./baby:user/createUserBabyAndUpdateBaby")
@@ -58,19 +61,19 @@
 
         //宝宝动态列表
         @GET("./baby:dynamic")
-        fun getBabyDynamic(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<Dynamic>>
+        fun getBabyDynamic(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<Dynamic>>
 
         //宝宝精彩列表
         @GET("./wonderful:wonderfuls")
-        fun getBabyWonderfuls(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<Wonderful>>
+        fun getBabyWonderfuls(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<Wonderful>>
 
         //宝贝出勤
         @GET("./baby:attendanceLog")
-        fun getAttendance(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<Attendance>>
+        fun getAttendance(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<Attendance>>
 
         //宝贝出勤日列表
         @GET("./baby:attendanceLog/findList")
-        fun getAttendanceList(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<Attendance>>
+        fun getAttendanceList(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<Attendance>>
 
 
         /*
@@ -78,7 +81,7 @@
         * */
         //我的家人列表
         @GET("./user:users/myFamily")
-        fun getMyFamily(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<User>>
+        fun getMyFamily(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<User>>
 
         //删除我的家人
         @DELETE("./user:users/deleteFamily")
@@ -101,9 +104,53 @@
 
         //教师班级列表
         @GET("./kindergarten:class-user")
-        fun getTeacherClass(@QueryMap params: HashMap<String, String>): Single<ApiResponseListBean<TeacherClass>>
+        fun getTeacherClass(@QueryMap params: Map<String, String>): Single<ApiResponseListBean<TeacherClass>>
 
 
+    }
+
+    /**
+     * Assembles the query map for the Service endpoints that take one. Numbers and flags are
+     * converted to text here, and a filter whose value is null is left out of the request, so a
+     * caller can hand over an optional value without testing it first.
+     */
+    class Filters {
+        private val params = LinkedHashMap<String, String>()
+
+        /**
+         * Sets the filter with the given name. A later call with the same name replaces the
+         * value, and null takes the filter out again. An empty text is kept and sent as it is.
+         */
+        fun set(name: String, value: String?): Filters {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Sets a numeric filter, such as an id or a page number. Null takes the filter out.
+         */
+        fun set(name: String, value: Number?): Filters {
+            return set(name, value?.toString())
+        }
+
+        /**
+         * Sets a flag, which is sent as "true" or "false". Null takes the filter out.
+         */
+        fun set(name: String, value: Boolean?): Filters {
+            return set(name, value?.toString())
+        }
+
+        /**
+         * Returns a copy of the filters set so far. Later calls of set do not reach it, so this
+         * object can be reused for the next request while an earlier one is still waiting.
+         */
+        fun toMap(): Map<String, String> {
+            return LinkedHashMap(params)
+        }
     }
 
     companion object {
